Reading the get-card reply keeps whatever filler follows the tracks and the PAN: it only trims spaces. If the pinpad pads with anything else, the extra characters reach the card data. The length the reply gives for each field should decide where the value ends.

The reply parser cuts track 1, track 2, track 3 and the PAN at fixed offsets and calls trim() on each. It skips the short ranges right before them: 9..11, 87..89, 126..129 and 233..235. Those two- and three-character slots sit exactly in front of each variable-length field, so they are probably the length indicators for those fields. Ignoring them means the only thing separating data from filler is whitespace. Padding with zeros, 'F' or any other character stays in the track or PAN handed to DadosCartao.

I want a small helper that reads the length slot and the data slot together. If the length slot holds a number between 0 and the width of the data slot, the helper returns exactly that many characters. Otherwise it falls back to today's trim, so a blank or malformed length field still gives the current result. I reuse isInt for the check, as the country-code path already does. The slots are two or three characters long, so a lone "-" can never reach parseInt. A negative value such as "-1" passes isInt but fails the range check. I keep the fixed data offsets as they are rather than chaining offsets from the lengths. The reply layout is fixed-width, and the country code and expiry date still depend on those fixed positions.

The outer substring calls still need the same 339 characters, so short replies fail the same way. The application and holder names are untouched. The comment describing skipped ranges and trimming has to be rewritten, since the four length slots are now read.

Take track 2 with "21" at 87..89, followed by "4111111111111111=2512" and sixteen '0' characters. Today the result is the full 37 characters, zeros included. With the helper it is the 21-character "4111111111111111=2512". Now take the same data padded with spaces and the length slot holding two spaces. isInt rejects it, so trim gives "4111111111111111=2512" exactly as today. A test should cover both cases, a length larger than the slot, and a track whose length covers trailing spaces, which are now kept.

@@ -67,18 +67,19 @@
 
         SaidaComandoGetCard.DadosCartao dadosCartao = saidaComandoGetCard.new DadosCartao();
 
-        // The reply must hold at least 339 characters or substring throws. Several ranges between
-        // fields, such as 9..11, are skipped. Only the tracks and the PAN are trimmed, so the
-        // application and holder names keep their padding.
+        // The reply must hold at least 339 characters or substring throws. The slots just before
+        // the tracks and the PAN (9..11, 87..89, 126..129, 233..235) give their lengths; a usable
+        // length cuts the value, otherwise it is trimmed. Other ranges, such as 272..275, are
+        // skipped, and the application and holder names keep their padding.
         String qualPassar = input.substring(0, 2);
         String qualValidar = input.substring(2, 3);
         String qualUsar = input.substring(3, 5);
         String start = input.substring(5, 7);
         String end = input.substring(7, 9);
-        String trilha1 = input.substring(11, 87).trim();
-        String trilha2 = input.substring(89, 126).trim();
-        String trilha3 = input.substring(129, 233).trim();
-        String pan = input.substring(235, 254).trim();
+        String trilha1 = campoComTamanho(input, 9, 11, 87);
+        String trilha2 = campoComTamanho(input, 87, 89, 126);
+        String trilha3 = campoComTamanho(input, 126, 129, 233);
+        String pan = campoComTamanho(input, 233, 235, 254);
         String panSequenceNumber = input.substring(254, 256);
         String aplicationName = input.substring(256, 272);
         String ownerName = input.substring(275, 301);
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Reads the length slot [inicioTamanho, inicioDado) and returns that many characters of the
+     * data slot [inicioDado, fimDado). A non-numeric or out-of-range length falls back to trim.
+     */
+    private static String campoComTamanho(String input, int inicioTamanho, int inicioDado, int fimDado) {
+        String tamanho = input.substring(inicioTamanho, inicioDado);
+        String dado = input.substring(inicioDado, fimDado);
+        if (isInt(tamanho)) {
+            int n = Integer.parseInt(tamanho);
+            if (n >= 0 && n <= dado.length()) {
+                return dado.substring(0, n);
+            }
+        }
+        return dado.trim();
+    }
+
+    /**
      * Accepts a leading '-' followed by digits. An empty string or a lone "-" still returns true,
      * so the later parseInt can still throw on them.
      */
